Binding the image detail screen reports failures badly. If the view handed to bind is not a RelativeLayout, the error depends on which children happen to be present. It may be a bare cast failure or a "missing view" message about some child, when the real problem is the root. Separately, inflating with attachToParent set adds the view to the parent before it is bound, so a failed bind leaves a half-bound view attached.

A wrong root should always be reported as a cast failure naming the actual class, before any child lookup. A failed bind should never leave anything attached to the parent.

Today bind walks three child lookups in order: imageView, ivClose, then progress_bar. Each one that comes back null breaks out of the labelled block, and the code after it turns the last searched ID into a "Missing required view with ID:" NullPointerException. The root itself is only cast to RelativeLayout partway through, between the ivClose lookup and the progress_bar lookup. The comment there already admits the effect: a root that is not a RelativeLayout throws ClassCastException, but only after imageView and ivClose were found.

That placement makes the failure depend on the contents of the wrong root. Take a FrameLayout root that lacks imageView. It produces the NullPointerException about imageView, which sends whoever reads it hunting for a child that is not the real problem. The same FrameLayout holding all three children produces a ClassCastException that carries only the runtime's generic cast text. Neither report says what bind actually needs. The Javadoc only mentions NullPointerException for missing views, so the cast case is not documented at all.

The inflate path has a related ordering problem. With attachToParent true, the inflated root is added to parent first and bind runs afterwards. If bind throws because a required view is missing, the root is already a child of parent. A caller that catches the exception, or a parent that outlives the failure, is left holding a view whose binding was never created. The activity only uses the single-argument inflate, which passes false, so it is not affected today. The three-argument overload is public, though, and the bug is real there.

For the root, I want one explicit check at the very top of bind, before id is first assigned. It tests rootView with instanceof and throws ClassCastException with a message built the way the file already builds its other message, by concatenating onto a fixed prefix: "Root view is not a RelativeLayout: " followed by the class name. The casted value becomes mainContainer right there. The mid-method cast and its now-false comment go away, and the constructor call reuses mainContainer for both the root and the mainContainer field. The old comment about passing the same RelativeLayout twice stays true in substance, so I keep a short version of it.

I keep ClassCastException as the type instead of switching to IllegalArgumentException, even though the latter reads better. Anyone who already catches the cast failure for a bad root keeps catching it. The only difference they see is the message, plus the fact that it now wins over a missing-child report. That precedence change is the point of the fix, so I document it in the Javadoc as a second @throws line. I also considered folding the root check into the missingId mechanism, but that would push a type problem through getResourceName and a "Missing required view" message, which is exactly the confusion I am removing.

For inflate, the fix is to call bind on the freshly inflated root first, hold the result, and only then add the root to parent when attachToParent is set. If bind throws, nothing has been attached. A null parent combined with attachToParent true still ends in the same NullPointerException from addView as before, just after bind has succeeded. I do not add a separate guard for that, since it is a caller error the comment already spells out. I do update the comment so it explains why binding comes first.

Worked through with values: a FrameLayout root containing imageView, ivClose and progress_bar currently gets past two lookups and then fails the cast with the runtime's wording. With the change, it fails immediately with "Root view is not a RelativeLayout: android.widget.FrameLayout". A FrameLayout root with no imageView currently throws NullPointerException "Missing required view with ID: " plus imageView's resource name. With the change, it throws the ClassCastException above instead.

A correct RelativeLayout root is unaffected. It passes the instanceof check, and the three lookups run in the same order with the same break-on-null behaviour. A missing progress_bar still yields the same NullPointerException text for progress_bar, and the constructed binding holds the same objects in the same fields. For inflate with a correct layout and a real parent, the view still ends up attached and the returned binding is equivalent. Only the relative order of binding and attaching changes, and nothing in between observes it.

The constructor comment says bind supplies every argument only after its null checks. After the change it is more precise to say the root type check and the null checks, so I adjust that sentence too. The comment at the top of bind about which ID is being tracked stays accurate, because id is still only set for the three child lookups.

A test should pin down several cases. A RelativeLayout root with all three children binds, and its getRoot and mainContainer are the same instance. A FrameLayout root with all children throws ClassCastException whose message ends in the FrameLayout class name. A FrameLayout root with no children also throws ClassCastException, not NullPointerException. A RelativeLayout missing progress_bar still throws the NullPointerException naming progress_bar. Finally, inflating with attachToParent true from a layout that fails to bind leaves the parent's child count unchanged.

@@ -53,7 +53,7 @@
   public final ProgressBar progressBar;
 
   /**
-   * Private; bind supplies every argument only after its null checks.
+   * Private; bind supplies every argument only after its root type check and null checks.
    */
   private ImageDetailActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull SubsamplingScaleImageView imageView, @NonNull ImageView ivClose,
@@ -89,13 +89,15 @@
   @NonNull
   public static ImageDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attached by the inflater itself. When attachToParent is true the root is added
-    // afterwards, so parent must be non-null.
+    // Never attached by the inflater itself. The root is bound before it is added, so a layout
+    // that fails to bind is never left attached to parent. When attachToParent is true the root
+    // is added afterwards, so parent must be non-null.
     View root = inflater.inflate(R.LayoutIds.image_detail_activity, parent, false);
+    ImageDetailActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -103,12 +105,23 @@
    *
    * @param rootView The view to use as the root.
    * @return A new instance of the binding class.
+   * @throws ClassCastException When the given root view is not a RelativeLayout. This is
+   *     checked before any child lookup, and the message names the actual class.
    * @throws NullPointerException When required views are not found in the given root view.
    *     The message will describe which views were missing.
    */
   @CheckResult
   @NonNull
   public static ImageDetailActivityBinding bind(@NonNull View rootView) {
+    // mainContainer is the root cast, not a found child, so it can never be reported missing.
+    // The root type is checked before any lookup, so a wrong root is always reported as such and
+    // never as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout mainContainer = (RelativeLayout) rootView;
+
     // Keeps the ID being searched. Lookups run imageView, ivClose, progress_bar, and the first
     // null one is named in the exception.
     int id;
@@ -125,19 +138,14 @@
         break missingId;
       }
 
-      // mainContainer is the root cast, not a found child, so it can never be reported missing. A
-      // root that is not a RelativeLayout throws ClassCastException here, after imageView and
-      // ivClose were found.
-      RelativeLayout mainContainer = (RelativeLayout) rootView;
-
       id = R.ViewIds.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The same RelativeLayout is passed both as rootView and as mainContainer.
-      return new ImageDetailActivityBinding((RelativeLayout) rootView, imageView, ivClose,
+      // The same RelativeLayout, checked above, is passed both as rootView and as mainContainer.
+      return new ImageDetailActivityBinding(mainContainer, imageView, ivClose,
           mainContainer, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
